The last walkthrough page leaves no trace of what a tap actually did. A login tap without storage access only fires a permission request, and on devices older than Android 6.0 it does nothing at all. A second Facebook tap is ignored without a word. The exit button picks one of three screens based on permissions nobody records. The answer to the storage request is never seen either. When someone says "I tapped login and nothing happened", the log should show which path was taken and why. What the page does must not change.

The three login handlers all work the same way. Each one writes PictureUtils.currentPhotoSource and then checks WRITE_EXTERNAL_STORAGE. If storage is missing, the handler calls sendRequestForPermission instead of the login on Walkthrough.walkthrough.socialMedia. The existing comment already admits the catch: the user has to tap again after granting. Nothing records that the first tap was turned into a permission request. From the outside, "the login did not start" and "the login started and failed" look exactly the same.

sendRequestForPermission has a quieter hole. If checkForPermission is false and Build.VERSION.SDK_INT is below M, the inner if is skipped and the method returns having done nothing. On those versions permissions are granted at install time, so a denied result there almost certainly means the permission is not in the manifest. The login button is then dead for good, and nothing says so. That is the case that most needs a warning.

The Facebook handler has a guard, isFacebookButtonEnabled. The first accepted tap clears it, and this class never sets it back. Elsewhere SocialMedia sets it to true again, and Walkthrough clears it as well. So whether a tap is ignored depends on state owned by other classes. Without a log line for the ignored case it is hard to tell "login already running" apart from "flag never restored".

goToMainClass is the exit path. If isFromSplash is false, it finishes the activity. If isFromSplash is true, it checks CAMERA and WRITE_EXTERNAL_STORAGE and opens MainActivity, GalleryPermission or CameraPermission. None of these choices is recorded. Finally, requestPermissions is called with request code 1, but the fragment never looks at the result, so there is no record of whether the user granted or denied it.

I will add logging with android.util.Log under a private TAG constant. Debug level is for routine taps. Info level is for decisions that change what the user sees, like asking for a permission or opening another screen. Warning level is for the dead end on old SDKs. I considered routing this through Amplitude, which the class already uses in onCreateView. I decided against it. Amplitude is product analytics, and pushing permission plumbing there could change the events a dashboard counts. Logcat is the right place for diagnostics like these.

In goToMainClass I want one line that shows both permission states before the branch. Calling checkForPermission again just for the log would double the lookups, so I will read CAMERA and storage once into hasCamera and hasStorage and branch on those. This is the only structural change. The old condition short-circuited and skipped the storage check when camera was denied. Now both are always read. checkForPermission only calls checkCallingOrSelfPermission, which has no side effects, so the branch taken is the same for every combination. Each branch also gets an info line naming the screen it opens.

In sendRequestForPermission the bare if around permissionCallBack.hasPermission() gets braces. That lets me log both cases: the callback being notified, and the callback being absent. The absent case is the normal one today, because nothing in this class assigns it. The M-and-later branch logs the request with its code. A new else branch gives the pre-M warning. The Javadoc says the method "does nothing on older versions", which would become false, so it now says it only logs a warning there. The comment on isFacebookButtonEnabled says later taps "do nothing". It will say they only leave a log entry.

For the permission result I will override onRequestPermissionsResult. The override calls super first and then logs each permission with granted or denied, for request code 1 only. An empty grantResults array means the request was interrupted before the user answered, and that gets its own warning. The loop is bounded by both array lengths so a mismatch cannot throw. The support Fragment's own implementation is empty, so the override changes nothing except the log. Whether the result actually reaches the fragment depends on the host activity passing it through to super. That is probably the case, but it still has to be checked. If the activity swallows it, the request line in sendRequestForPermission will still be there.

Some things I deliberately leave alone. The discarded Settings.Secure.getString call stays as it is, and I will not log the Android ID or any account data. Messages carry only permission names, the SDK level, flag values and the photo source, which is one of three fixed strings. The static walkthroughFive field and the progress bars are untouched, so Walkthrough and SocialMedia keep reaching them as before.

Example one: a device on SDK 22 where storage is not granted, and the user taps Twitter. Today currentPhotoSource becomes "Twitter", checkForPermission returns false, and sendRequestForPermission skips the M branch. Nothing else happens and nothing is logged. After the change, the same path yields three lines. A debug line says the Twitter button was tapped with source Twitter. An info line says the login was not started because storage is missing. A warning says WRITE_EXTERNAL_STORAGE cannot be requested at runtime on SDK 22 and is probably missing from the manifest. Behaviour is identical: no login, no dialog.

Example two: isFromSplash is true, camera is granted and storage is denied. Today GalleryPermission opens and AppPreferences.notFirstTimeInApp(true) runs, silently. Afterwards the log first shows "camera granted=true, storage granted=false" and then "opening GalleryPermission". After that, the same startActivity, transition and preference call run as before.

SocialImportTest only asserts isFacebookButtonEnabled, and none of this touches that flag. One thing to check: if that test runs on the plain JVM without Robolectric or returnDefaultValues, android.util.Log calls would throw. It probably already runs under Robolectric, since it reaches the fragment's static instance. A test worth adding uses ShadowLog. Invoking OpenSessionForFaceBook twice with storage granted should leave exactly one "Starting Facebook login" entry and one ignored-tap entry, with the flag false afterwards. A second test should call goToMainClass with camera granted and storage denied and assert the GalleryPermission line.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import com.pelleria.gettweak.utilitys.PictureUtils;
 
 public class WalkthroughFive extends Fragment {
+    private static final String TAG = "WalkthroughFive";
+
     /**
      * Set in onCreateView to the instance whose view was created last; nothing in this class
      * resets it.
@@ -63,7 +66,7 @@
 
     /**
      * Stops the Facebook login from starting twice: the first accepted click clears it and this
-     * class never sets it back, so later taps on that button do nothing.
+     * class never sets it back, so later taps on that button only leave a log entry.
      */
     public boolean isFacebookButtonEnabled = true;
 
@@ -107,12 +110,15 @@
         // The source is stored before the permission check, so it is recorded even when the tap
         // only triggers a permission request and no login starts.
         PictureUtils.currentPhotoSource = "Twitter";
+        Log.d(TAG, "Twitter button tapped, photo source set to " + PictureUtils.currentPhotoSource);
 
         // Without storage access the tap only asks for it; the user must tap again after granting
         // to start the login.
         if (!checkForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Log.i(TAG, "Twitter login not started: storage permission missing, asking for it");
             sendRequestForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
+            Log.d(TAG, "Starting Twitter login");
             Walkthrough.walkthrough.socialMedia.LogInWithTwitter();
         }
     }
@@ -120,14 +126,19 @@
     @OnClick(R.id.imgFaceBookButton)
     public void OpenSessionForFaceBook() {
         PictureUtils.currentPhotoSource = "Facebook";
+        Log.d(TAG, "Facebook button tapped, photo source set to " + PictureUtils.currentPhotoSource);
 
         if (!checkForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Log.i(TAG, "Facebook login not started: storage permission missing, asking for it");
             sendRequestForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
             if (isFacebookButtonEnabled) {
+                Log.d(TAG, "Starting Facebook login");
                 Walkthrough.walkthrough.socialMedia.LogInWithFaceBook();
 
                 isFacebookButtonEnabled = false;
+            } else {
+                Log.d(TAG, "Facebook tap ignored: isFacebookButtonEnabled is false, a login was already started");
             }
         }
     }
@@ -135,10 +146,13 @@
     @OnClick(R.id.imgLinkedInButton)
     public void OpenSessionForLinkedIn() {
         PictureUtils.currentPhotoSource = "LinkedIn";
+        Log.d(TAG, "LinkedIn button tapped, photo source set to " + PictureUtils.currentPhotoSource);
 
         if (!checkForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Log.i(TAG, "LinkedIn login not started: storage permission missing, asking for it");
             sendRequestForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
+            Log.d(TAG, "Starting LinkedIn login");
             Walkthrough.walkthrough.socialMedia.LogInWithLinkedin();
         }
     }
@@ -149,12 +163,19 @@
         // When not reached from the splash screen, leaving just closes the host activity with a
         // fade and checks no permissions.
         if (!Walkthrough.walkthrough.isFromSplash) {
+            Log.d(TAG, "Leaving walkthrough opened outside the splash flow, finishing host activity");
             getActivity().finish();
             getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         } else {
+            boolean hasCamera = checkForPermission(Manifest.permission.CAMERA);
+            boolean hasStorage = checkForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Log.d(TAG, "Leaving walkthrough from splash: camera granted=" + hasCamera
+                    + ", storage granted=" + hasStorage);
+
             // Both permissions granted: open MainActivity with CLEAR_TASK plus NEW_TASK, which
             // removes the walkthrough from the back stack, then finish this activity too.
-            if (checkForPermission(Manifest.permission.CAMERA) && checkForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (hasCamera && hasStorage) {
+                Log.i(TAG, "Opening MainActivity and clearing the walkthrough task");
                 Intent intent = new Intent(getActivity(), MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                         | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -168,7 +189,8 @@
                     // splash branches does the same.
                     AppPreferences.notFirstTimeInApp(true);
                 }
-            } else if (checkForPermission(Manifest.permission.CAMERA)) {
+            } else if (hasCamera) {
+                Log.i(TAG, "Storage permission missing, opening GalleryPermission");
                 Intent intent = new Intent(getActivity(), GalleryPermission.class);
                 startActivity(intent);
 
@@ -180,6 +202,7 @@
             } else {
                 // Camera not granted, whatever the storage state: open CameraPermission, again
                 // leaving this activity in place.
+                Log.i(TAG, "Camera permission missing, opening CameraPermission");
                 Intent intent = new Intent(getActivity(), CameraPermission.class);
                 startActivity(intent);
 
@@ -203,21 +226,51 @@
 
     /**
      * If the permission is already held, it only notifies permissionCallBack. Otherwise it
-     * requests the permission with request code 1 on Android 6.0 and later, and does nothing on
-     * older versions, where permissions are granted at install time.
+     * requests the permission with request code 1 on Android 6.0 and later, and on older
+     * versions, where permissions are granted at install time, only logs a warning.
      */
     public void sendRequestForPermission(String permission) {
         if (checkForPermission(permission)) {
             // performing some task if permission is granted
 
-            if (permissionCallBack != null)
+            if (permissionCallBack != null) {
+                Log.d(TAG, permission + " already granted, notifying permissionCallBack");
                 permissionCallBack.hasPermission();
+            } else {
+                Log.d(TAG, permission + " already granted, no permissionCallBack to notify");
+            }
         } else {
             // runtime permission request on 6.0+ devices, request code 1
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Log.i(TAG, "Requesting " + permission + " with request code 1");
                 String[] permissions = {permission};
                 requestPermissions(permissions, 1);
-            }
+            } else {
+                Log.w(TAG, "Cannot request " + permission + " at runtime on SDK " + Build.VERSION.SDK_INT
+                        + "; it is not granted, so it is probably missing from the manifest");
+            }
+        }
+    }
+
+    /**
+     * Only traces the answer to the request made with request code 1; the user still has to tap
+     * the login button again after granting.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != 1) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request 1 was interrupted before the user answered");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "Permission " + permissions[i] + (granted ? " granted" : " denied")
+                    + " for request code 1");
         }
     }
 
